The order payment page always preselects Alipay when it is built. Someone who always pays with WeChat has to switch rows on every order. A rotation or any other configuration change also throws away the choice the user just made on the same order, so the wrong method can be committed without them noticing.

The page should preselect the method last used to pay on this device, falling back to Alipay when nothing usable is stored. It should also keep the current selection across configuration changes. The static payment type must stay in step with whatever is shown as selected.

Today `initView` hard-codes `payType = 2`, copies it into the static `PAY_TYPE` and checks the Alipay icon through `selectImage`. The comment above that block says plainly that Alipay is selected each time the view is built. Nothing ever reads a previous choice back. So even after a user pays order A with WeChat, order B opens with Alipay checked. An activity recreated after rotation also starts over at Alipay, even if the user had just tapped the WeChat row. The throttled pay button then commits whatever `payType` holds. After a rotation that silently becomes 2 again.

Two pieces of state are missing. One is a choice that lives longer than a single order: the last method the user actually paid with. The other is the in-progress choice for the current order, which only needs to survive the activity being recreated. I want both, because either one alone leaves a case where the page shows something other than what the user chose.

For the long-lived choice I use the activity's own `SharedPreferences` under a private file and a single int key. That is plain platform API, needs no help from `dataManager`, and adds nothing the server or the presenter depends on. I store the value when the pay button fires, inside the `repeatClick` subscriber, right next to `mPresenter.commitOrder(abstractId, payType)`. I do not store it on every row tap. A user who just taps through the rows to look should not change tomorrow's default. Committing is the clearest sign of which method they really use. Because the write sits behind the existing `throttleFirst(2000, TimeUnit.MILLISECONDS)`, repeated taps inside the window cause no extra writes, and `apply()` keeps the write off the main thread.

For the in-progress choice I override `onSaveInstanceState` to put `payType` into the bundle, and `onRestoreInstanceState` to read it back. The platform calls `onRestoreInstanceState` after `onCreate`, which is where `initView` probably runs through the base class. The restored value therefore lands after the default has been applied and wins over it. I prefer this to reading the bundle in `initView`, because `initView` takes no bundle and the base class probably owns `onCreate`. If the saved bundle somehow lacks the key, the restore falls back to the stored last-paid method rather than to a fixed 2.

The two `onClick` cases currently repeat the same three lines: set `payType`, copy it into `PAY_TYPE`, call `selectImage`. Now that the default and the restore path need the same trio, I pull it into one private method that takes the type. Every path then keeps `payType`, `PAY_TYPE` and the icons together, which the old comment promised only for the click cases. Each click case still records its own analytics point with the same event name and `map` before switching, so analytics are untouched.

The stored or restored value cannot be fully trusted: the key might be missing, or a future change might write some other number. `selectImage` already treats anything other than 1 or 2 as "neither checked". That would leave a page with no visible selection while `payType` holds a value the presenter probably does not understand. So the shared method accepts only 1 or 2 and maps anything else to 2, matching today's Alipay default. The save path applies the same check, so an invalid value is never written. The missing-key default for the preference read is 2 as well, so a fresh install behaves exactly as the page does now.

Take a fresh install where the user taps the WeChat row and then the pay button. Under the present lines the next order opens with `payType` 2 and the Alipay icon checked. Under the new lines the pay tap stores 1, and the next order reads 1: `payType` is 1, `PAY_TYPE` is 1, and the WeChat icon is checked. In a second case the user taps WeChat on the current order and rotates before paying. Today the recreated page shows Alipay and a pay tap commits with 2. With the change the bundle carries 1, `onRestoreInstanceState` reapplies it, and the pay tap commits with 1.

A stored value of 0, for whatever reason, is an edge case. It is read, rejected by the validity check, and becomes 2, so Alipay is checked exactly as today. Nothing that callers pass changes. The page still reads `abstractId` from the extras in `initWeixinApy`. It is opened the same way from the chat flow with a bundle and from the order-commit flow. `PAY_TYPE` stays public and static with the same meaning, because some payment result handling elsewhere probably reads it.

The file needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the typed read, so both imports come in. Three private constants name the preference file, the preference key and the instance-state key, kept next to the existing `payType` field. The comments in `initView` and on the click cases describe the old always-Alipay behaviour or the inline updates, and the `repeatClick` javadoc says only that the latest choice is used, not that it is remembered. I rewrite them so they describe what now happens.

A test should pin down four things. A fresh activity with no stored preference checks Alipay and has `PAY_TYPE` equal to 2. After a pay tap with WeChat selected, a newly created activity starts with `payType` 1. Recreating the activity after selecting WeChat, without paying, keeps WeChat selected and leaves the stored preference unchanged. An out-of-range stored value yields Alipay rather than no selection.

@@ -7,6 +7,8 @@
  */
 package com.fentedor.mediclientcbd.ui.neworder;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -41,6 +43,10 @@
     public static int PAY_TYPE = 0;
     // 本页选中的支付方式
     private int payType = 0;
+    // 记住上次实际支付所用的方式，以及页面重建时保留当前选择
+    private static final String PAY_PREFS_NAME = "order_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String KEY_STATE_PAY_TYPE = "state_pay_type";
     private OrderPayContract.presenter mPresenter;
     private TextView tvServerTitle;
     private TextView tvServerDoctor;
@@ -98,17 +104,17 @@
         ivWeixin = (ImageView) findViewById(R.id.ivWeixin);
         llAlipayPay.setOnClickListener(this);
         llWeixinPay.setOnClickListener(this);
-        // Each page keeps its own payType, and Alipay (2) is selected each time the view is built.
-        payType = 2;
-        PAY_TYPE = payType;
-        selectImage(payType);
+        // The method last used to pay on this device is preselected; Alipay (2) is the fallback
+        // when nothing valid is stored. A recreated page restores its own choice afterwards.
+        choosePayType(readLastPayType());
         repeatClick();
 
     }
     /**
      * throttleFirst lets the first tap through and drops further taps for 2000 ms. For example,
      * taps at 0 s, 0.5 s and 1.9 s commit once, and a tap at 2.1 s commits again. payType is read
-     * at tap time, so this page's latest choice is used.
+     * at tap time, so this page's latest choice is used, and it is remembered as the default for
+     * later orders.
      */
     private void repeatClick() {
         RxView.clicks(btnPay)
@@ -117,6 +123,7 @@
                     @Override
                     public void call(Void aVoid) {
                         PAY_TYPE = payType;
+                        saveLastPayType(payType);
                         mPresenter.commitOrder(abstractId, payType);
                     }
                 });
@@ -145,20 +152,55 @@
                 mPresenter.cancelOrder(abstractId);
                 break;
             case R.id.llAlipayPay:
-                // Each choice records an analytics point, then updates payType, the static
-                // PAY_TYPE and the check icons together, so they stay in step.
+                // Each choice records an analytics point, then switches the selection.
                 RBIUtils.rBIpoint(OrderPayActivity.this, "clk_c_order_pay_alipay",map);
-                payType = 2;
-                PAY_TYPE = payType;
-                selectImage(payType);
+                choosePayType(2);
                 break;
             case R.id.llWeixinPay:
                 RBIUtils.rBIpoint(OrderPayActivity.this, "clk_c_order_pay_wepay",map);
-                payType = 1;
-                PAY_TYPE = payType;
-                selectImage(payType);
-                break;
-        }
+                choosePayType(1);
+                break;
+        }
+    }
+
+    /**
+     * Updates payType, the static PAY_TYPE and the check icons together, so they stay in step.
+     * Any value other than 1 or 2 falls back to Alipay (2).
+     */
+    private void choosePayType(int type) {
+        payType = isValidPayType(type) ? type : 2;
+        PAY_TYPE = payType;
+        selectImage(payType);
+    }
+
+    private static boolean isValidPayType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    private int readLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAY_TYPE, 2);
+    }
+
+    private void saveLastPayType(int type) {
+        if (!isValidPayType(type)) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        choosePayType(savedInstanceState.getInt(KEY_STATE_PAY_TYPE, readLastPayType()));
     }
 
     private void selectImage(int type) {
